The download progress list only lets the user select queue rows for cancelling one check box at a time. With a long queue, cancelling everything or dropping a whole selection means tapping every row. The list should offer a way to check or uncheck all rows at once. The boxes shown and the selection that the cancel action reads must stay in agreement.

Today the adapter keeps two views of the selection. Each row map carries a "checked" value, and getView uses it to restore the box every time a row is bound. The toDelete list holds small maps with "id" and "downloadStatus", and DownloadProgress reads it to cancel downloads. Apart from the constructor's updateMydata, the only thing that changes both together is the per-row click listener. It copies the row, sets "checked" to "1" or "0", adds or removes the matching toDelete entries, and writes the copy back through updateItem. No operation covers the whole list, so a caller that wants every row selected has no means to do it. Poking at the row maps or at the list from getToDelete would leave the two views out of step.

I plan to add one public method on the adapter that takes a boolean and applies it to every row. It first empties toDelete in place, because getToDelete hands out the live list and updateView passes that same object to the next adapter. Replacing the field would leave the caller holding a stale list. Then it walks myData. For each row it builds a copy with "checked" set to "1" or "0" and stores it with updateItem, exactly as a click does, so "file" and the other keys carry over. When checking, it adds an entry with "id" and "downloadStatus" for each row, matching the shape the click path produces. Finally it calls notifyDataSetChanged so the visible boxes are rebound from the new "checked" values. I reuse the click's copy-and-replace pattern rather than calling put on the row maps directly, as updateMydata does. That keeps select-all consistent with a manual click. Clearing first and rebuilding also avoids the duplicate entries the click path can create.

For an example, take rows with ids 7 and 9, where an earlier selection left toDelete as [{id: 7}] and row 7 checked. Today, selecting everything means tapping row 9, which gives toDelete [{id: 7}, {id: 9, downloadStatus: …}]. With the new method called with true, toDelete becomes one entry each for 7 and 9, both with "downloadStatus", and both rows hold "checked" "1". Called with false, toDelete is empty and both rows hold "0", which today takes a tap on each checked row.

For edge cases, an empty queue just leaves toDelete empty. Because the method keeps the same list object, clearToDelete and getToDelete keep working on what callers already hold. Existing constructor and click behaviour are untouched. I also extend the header comment to mention the new whole-list operation.

A test should check three things. After the call with true, getToDelete returns the same list instance, with one entry per row and no duplicates. Every row's "checked" is "1". After the call with false, the list is empty and every row's "checked" is "0".

@@ -3,7 +3,8 @@
  * image, and tracks checked rows in a toDelete list that DownloadProgress reads to cancel them.
  * Given an earlier selection, the constructor marks those rows checked and keeps only ids still
  * present. Clicks update both the row's "checked" value and toDelete, and getView restores each
- * box from "checked" whenever a row is bound.
+ * box from "checked" whenever a row is bound. setAllChecked checks or unchecks every row at once,
+ * keeping "checked" and toDelete in step the same way a click does.
  */
 package org.evletro.download;
 
@@ -176,4 +177,27 @@
 		// Empties the same list object that getToDelete returned.
 		this.toDelete.clear();
 	}
+	
+	/**
+	 * Check or uncheck every download item at once and rebuild the items selected for deletion
+	 */
+	public void setAllChecked(boolean checked) {
+		// Empties the list in place, so the object returned by getToDelete stays the same.
+		toDelete.clear();
+		int size = myData.size();
+		for (int i = 0; i < size; i++) {
+			// Works on a copy that then replaces the row, as a click does.
+			Map<String,Object> requestData = new HashMap<String,Object>(myData.get(i));
+			requestData.put("checked", checked ? "1" : "0");
+			if (checked) {
+				Map<String,Object> dataToAdd = new HashMap<String,Object>();
+				dataToAdd.put("id", requestData.get("id"));
+				dataToAdd.put("downloadStatus", requestData.get("downloadStatus"));
+				toDelete.add(dataToAdd);
+			}
+			updateItem(requestData, i);
+		}
+		// Rebinds the rows so every box shows its new "checked" value.
+		notifyDataSetChanged();
+	}
 }
